The four entry points that log in again with the stored credentials each repeat the same handling of the answer. They check the status, store the returned user and then gate on deliver_level, and the copies are starting to drift. When the server rejects the login, nothing happens at all: no message, no screen, so the user taps a menu item and sees only the progress dialog come and go. A missing status is worse, because it throws instead of being treated as a rejection.

All four should handle a rejected login the same way getUserInfo handles a rejected call: by showing the server's info text. The deliverer gate and its message should exist in one place.

Today getLoginInfoForDiliver, getLoginInfoForApplyPeisong, getLoginInfoForPickGoods and getLoginInfoForFundLog each build a ProgressSubscriber around an anonymous SubscriberOnNextListener. Inside onNext, each one tests result.getStatus().equals("^~^"). On success it calls Apt.getApplication().setmUserBean(result.getData()) and then does its own thing. Three of them repeat the condition (getDeliver_level()==1)||(getDeliver_level()==2) and the same else branch showing "您尚未成为配送员或配送主管". The fourth passes the raw level to getView().onClickApplyDiliver.

The problem is the missing else on the status check. The Diliver handler even documents it: a status other than the literal is ignored silently, there is no message, and the stored user is not updated. From the user's side, a changed password or a server-side refusal looks like a button that does nothing.

getUserInfo in the same class does the opposite. It writes the literal first, "^~^".equals(result.getStatus()), and on failure calls getView().showMessage(result.getInfo()). The login handlers call getStatus().equals(...), so a null status throws a NullPointerException inside onNext. ProgressSubscriber probably routes that to its error path, but either way the user is told nothing useful. The presenter already has a convention for a rejected answer, and the login handlers should follow it.

I could add the missing else branch four times and flip the comparison four times. That would fix the behaviour, but it also grows the duplication that lets the copies drift apart. The three copies of the deliverer gate already differ only in what they launch. Putting the answer handling in one place is the better fix, and it makes the rejection path impossible to forget in a fifth entry point.

The shape I want is one private method, onRelogin(HttpResult<User>, ReloginAction), and one layered on top of it, onReloginForDeliverer. onRelogin checks the status with the literal first. On success it stores the user bean and then runs the action with result.getData(). Otherwise it shows result.getInfo(). onReloginForDeliverer wraps the caller's action in another action that applies the level 1 or 2 gate and shows the existing message for any other level. ReloginAction is a small private interface with a single run(User) method.

The file uses anonymous inner classes throughout, with no lambdas, so I keep to that style. The callers pass new ReloginAction() { ... } and the deliverer wrapper declares its action parameter final.

I deliberately leave the credential lookup, the emptiness check and the startLogin call in each entry point. Moving them into a helper as well would shrink the methods further, but the four calls differ slightly: Diliver reads jpush_id into a local first, while the others call UserUtils.getJpushId inline. More importantly, the part that is actually wrong is the handling of the answer. Keeping the wiring in place also keeps each entry point readable on its own.

Within onNext, the calls to onRelogin and onReloginForDeliverer resolve to the enclosing presenter's methods, because the listener type does not declare them. mContext and getView() stay reachable from the actions just as they are from the current onNext bodies.

Ordering matters. The current code stores the user bean before the level check, so the application's user is refreshed even when a non-deliverer then sees the message. onRelogin stores the bean before it runs any action, and the deliverer gate lives inside the action, so this order holds. I move the Diliver comment about this into onRelogin, where the behaviour now lives.

The per-screen comments stay next to the code they describe. The OrderActivity level pass-through comment stays in the Diliver action. The fixed value 3 comment stays in the PickGoods action, and the "no level check" note stays in ApplyPeisong. The class header promised only screens or the level message, so it gains a clause saying that a rejected login shows the server's info text.

Take an example with status "^~^" and deliver_level 2 in getLoginInfoForDiliver. Before the change, the user is stored and OrderActivity.actionStart(mContext, 0, 2) runs. After it, onReloginForDeliverer stores the user, the gate passes, and the action calls OrderActivity.actionStart(mContext, 0, user.getDeliver_level()), which is again 0 and 2. Level 0 in getLoginInfoForFundLog gives "您尚未成为配送员或配送主管" both before and after, with the user stored both times.

The rejected case is where the change shows. Take any status other than "^~^" together with some info text from the server. Before, nothing is shown and the user bean is untouched. After, the bean is still untouched, but showMessage displays that info text, in all four entry points including ApplyPeisong. With a null status, the old code throws from getStatus().equals. The new code treats it as a rejection and shows getInfo(), which is the same outcome getUserInfo already gives.

Some behaviour is intentionally unchanged. Empty stored credentials still make no request and show nothing, since that check sits outside the handlers. water_send and getUserLevel are not touched. The message text for non-deliverers is the same string, now written once.

Tests with a fake view and a stubbed login answer should cover these cases. A "^~^" answer with level 1 or 2 opens the expected screen with the expected arguments, 0 and the level for Diliver and 0 and 3 for PickGoods. Any other level shows the deliverer message and still stores the user. A non-matching or null status shows the answer's info text and does not store the user. ApplyPeisong forwards the raw level for every level value.

@@ -2,7 +2,8 @@
  * Presenter for the "mine" screen: it forwards user actions to MineModule and turns the responses
  * into calls on MineContract.View. Several entry points log in again with the stored username and
  * password, save the returned User on the application, and then open a screen or show a message
- * based on deliver_level. The token for authenticated calls comes from UserTokenModule at the
+ * based on deliver_level; a rejected login shows the server's info text instead, as getUserInfo
+ * does for its own call. The token for authenticated calls comes from UserTokenModule at the
  * moment each call is made. Network calls use a ProgressSubscriber built from getContext();
  * water_send is the exception and uses a plain Subscriber.
  */
@@ -81,23 +82,15 @@
                     new ProgressSubscriber<>(getContext(), new SubscriberOnNextListener<HttpResult<User>>() {
                         @Override
                         public void onNext(HttpResult<User> result) {
-                            // A status other than the literal is ignored silently: there is no
-                            // message and the stored user is not updated.
-                            if (result.getStatus().equals("^~^")) {
-                                // The user bean is stored before the level check, so it is
-                                // refreshed even when the level check then shows a message.
-                                Apt.getApplication().setmUserBean(result.getData());
-                                if ((result.getData().getDeliver_level()==1)||(result.getData().getDeliver_level()==2)){
+                            onReloginForDeliverer(result, new ReloginAction() {
+                                @Override
+                                public void run(User user) {
                                     // The deliverer's own level (1 or 2) is passed through to
                                     // OrderActivity; for example, level 2 opens OrderActivity with
                                     // arguments 0 and 2.
-                                    OrderActivity.actionStart(mContext, 0, result.getData().getDeliver_level());
-
-                                }else {
-                                    getView().showMessage("您尚未成为配送员或配送主管");
-                                }
-
-                            }
+                                    OrderActivity.actionStart(mContext, 0, user.getDeliver_level());
+                                }
+                            });
                         }
                     }),
                     username,
@@ -116,12 +109,14 @@
                     new ProgressSubscriber<>(getContext(), new SubscriberOnNextListener<HttpResult<User>>() {
                         @Override
                         public void onNext(HttpResult<User> result) {
-                            if (result.getStatus().equals("^~^")) {
-                                Apt.getApplication().setmUserBean(result.getData());
-                                // Unlike the other login handlers, no level check happens here;
-                                // the raw deliver_level goes to the view to decide what to do.
-                                getView().onClickApplyDiliver(result.getData().getDeliver_level());
-                            }
+                            // Unlike the other login handlers, no level check happens here;
+                            // the raw deliver_level goes to the view to decide what to do.
+                            onRelogin(result, new ReloginAction() {
+                                @Override
+                                public void run(User user) {
+                                    getView().onClickApplyDiliver(user.getDeliver_level());
+                                }
+                            });
                         }
                     }),
                     username,
@@ -140,18 +135,15 @@
                     new ProgressSubscriber<>(getContext(), new SubscriberOnNextListener<HttpResult<User>>() {
                         @Override
                         public void onNext(HttpResult<User> result) {
-                            if (result.getStatus().equals("^~^")) {
-                                Apt.getApplication().setmUserBean(result.getData());
-                                if ((result.getData().getDeliver_level()==1)||(result.getData().getDeliver_level()==2)){
+                            onReloginForDeliverer(result, new ReloginAction() {
+                                @Override
+                                public void run(User user) {
                                     // The same level check as getLoginInfoForDiliver applies, but
                                     // the fixed value 3 is passed instead of the user's level, so
                                     // levels 1 and 2 both open OrderActivity with 0 and 3.
                                     OrderActivity.actionStart(mContext, 0, 3);
-
-                                }else {
-                                    getView().showMessage("您尚未成为配送员或配送主管");
-                                }
-                            }
+                                }
+                            });
                         }
                     }),
                     username,
@@ -170,17 +162,14 @@
                     new ProgressSubscriber<>(getContext(), new SubscriberOnNextListener<HttpResult<User>>() {
                         @Override
                         public void onNext(HttpResult<User> result) {
-                            if (result.getStatus().equals("^~^")) {
-                                Apt.getApplication().setmUserBean(result.getData());
-                                if ((result.getData().getDeliver_level()==1)||(result.getData().getDeliver_level()==2)){
+                            onReloginForDeliverer(result, new ReloginAction() {
+                                @Override
+                                public void run(User user) {
                                     // Only deliver levels 1 and 2 reach the fund log screen; any
                                     // other level gets the same message as the order screens.
                                     StaffFundActivity.actionStart(mContext);
-
-                                }else {
-                                    getView().showMessage("您尚未成为配送员或配送主管");
-                                }
-                            }
+                                }
+                            });
                         }
                     }),
                     username,
@@ -250,4 +239,44 @@
             }
         }
     }
+
+    /**
+     * Handles the answer to a fresh login. An accepted login stores the returned User on the
+     * application and hands it to the action; any other status, including a null one, shows the
+     * server's info text, as getUserInfo does, and leaves the stored user unchanged.
+     */
+    private void onRelogin(HttpResult<User> result, ReloginAction action) {
+        if ("^~^".equals(result.getStatus())) {
+            // The user bean is stored before the action runs, so it is refreshed even when the
+            // action then shows a message instead of opening a screen.
+            Apt.getApplication().setmUserBean(result.getData());
+            action.run(result.getData());
+        } else {
+            getView().showMessage(result.getInfo());
+        }
+    }
+
+    /**
+     * Like onRelogin, but the action runs only for deliverers (deliver level 1 or 2); any other
+     * level gets the message shared by the deliverer screens.
+     */
+    private void onReloginForDeliverer(HttpResult<User> result, final ReloginAction action) {
+        onRelogin(result, new ReloginAction() {
+            @Override
+            public void run(User user) {
+                if ((user.getDeliver_level()==1)||(user.getDeliver_level()==2)){
+                    action.run(user);
+                }else {
+                    getView().showMessage("您尚未成为配送员或配送主管");
+                }
+            }
+        });
+    }
+
+    /**
+     * What an entry point does with the user returned by an accepted login.
+     */
+    private interface ReloginAction {
+        void run(User user);
+    }
 }
